Only SettingsSection and FreshnessLine have typed constructors. The VoiceSectionHeader and ReferenceFeedsUi restart lambdas must go through the untyped five-argument constructor, where a swapped argument or wrong kind number compiles and only fails at recomposition. Those two kinds need typed construction too.

Kinds 0 and 4 have their own constructors. Those constructors fix the kind and take exactly the types their branch casts to. Every other kind is built through the general constructor (Object, int, Object, int, int). That constructor takes target before payload and the kind last, so the compiler checks almost nothing. The voice screen, for example, builds its restart lambda as ContentLambda(title, count, testTag, changed, 3). If the trailing 3 and the changed flags were swapped, kind would take the changed value, and if that were 6 no error would appear until the InputField branch cast the title String to Modifier during recomposition. A swapped title and testTag would also pass both String casts without complaint.

The smallest useful step is to add typed constructors for the two kinds whose arguments are clearly typed objects. For kind 3, that is a String title, an int value, a String text and the changed flags. For kind 7, the ReferenceFeedsUi branch, that is a RefFeedsRun, an int value, an ExecutorNavigator and the changed flags. Each constructor fixes the kind. Each stores the fields in the slots the matching invoke branch reads: target, intArg and payload, with the changed flags in flagArg, since neither kind is 0 or 4. I am not changing the general constructor or the default branch. Existing calls through the general constructor must keep compiling and behaving the same, and unknown kinds still fall through to ReferenceFeedsUi as documented.

The new signatures must not clash with the existing four-argument constructors. Both of those take a non-int second parameter, and the new ones take an int there, so the overloads stay distinct for typed arguments. The field comment on kind only mentions 0 and 4 as having dedicated constructors, so it needs rewording. RefFeedsRun and ExecutorNavigator are already imported.

Take new ContentLambda("Mic", 2, "mic-tag", 6). It gives kind 3, target "Mic", intArg 2, payload "mic-tag" and flagArg 6. On invoke it calls VoiceSectionHeader("Mic", 2, "mic-tag", composer, updateChangedFlags(7)), the same as the general form with a trailing 3 today. A test should check that each new constructor sets kind 3 or 7 and places every argument in the field its branch reads.

@@ -40,7 +40,7 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * 0 and 4 are set by the dedicated constructors; other values come through the general one,
+     * 0, 3, 4 and 7 have dedicated constructors; any value can also come through the general one,
      * and every value outside 0 to 6 runs the ReferenceFeedsUi branch.
      */
     public final int kind;
@@ -80,6 +80,30 @@
         this.target = obj;
         this.intArg = i;
         this.payload = obj2;
+        this.flagArg = i2;
+    }
+
+    /**
+     * Fixes kind 3 for VoiceSectionHeader: the title goes to target and the text to payload.
+     */
+    public ContentLambda(String str, int i, String str2, int i2) {
+        super(2);
+        this.kind = 3;
+        this.target = str;
+        this.intArg = i;
+        this.payload = str2;
+        this.flagArg = i2;
+    }
+
+    /**
+     * Fixes kind 7 for ReferenceFeedsUi.runItem: the run goes to target and the navigator to payload.
+     */
+    public ContentLambda(RefFeedsRun refFeedsRun, int i, ExecutorNavigator executorNavigator, int i2) {
+        super(2);
+        this.kind = 7;
+        this.target = refFeedsRun;
+        this.intArg = i;
+        this.payload = executorNavigator;
         this.flagArg = i2;
     }
 
